The message centre tests cover the first page, a load-more that appends page 2, row commands and the failure and empty states, but nothing covers pull-to-refresh. A refresh after paging should reload page 1 and replace the rows already shown rather than append to them. The page counter should also start over, so that the next load-more asks for page 2 again. Without a test, a refresh that duplicates rows or a counter that keeps counting from page 3 would go unnoticed. Please add coverage for refreshing after paging, including a load-more after the refresh.

Today the only list interaction beyond the initial load is in titleBarOpensTheCentreWhichListsMessagesAndLoadsTheNextPage. It serves page(1, 2, ...) with two rows, swaps in page(2, 2, ...) with one row, calls refreshLayout.autoLoadMore(0, 300, 1f, false), then advances the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It awaits an adapter count of 3 and checks that the last request to LIST carried "pageNum":2. That pins appending and the forward step of the page counter, but not the other direction: a refresh has to reset the counter to 1 and drop the accumulated rows.

This is a typical mistake in paged list screens. The refresh handler reloads page 1 but forgets to clear the adapter, or it clears the adapter but leaves the page number where load-more left it. Both faults would leave every existing test green, because no test ever refreshes after paging.

I want a new test that opens NewsActivity directly, as the command tests do, since the title bar path is already covered. It loads two rows, loads more to reach three, and then serves page(1, 2, row("Fresh", "", null)) and calls refreshLayout.autoRefresh(0, 300, 1f, false). That overload of SmartRefreshLayout mirrors the autoLoadMore call already in the file: no delay, a 300 ms animation, drag rate 1 and animationOnly false. Asserting that it returns true means the layout accepted the request. Then comes the part that pins the counter. I serve page(2, 2, row("Again", "", null)) and load more once more. The count must reach 2 and the request must carry "pageNum":2. With a counter that was never reset, that request would carry 3.

Worked example. Under the present code the refreshed list is never checked, so a screen that appends on refresh would show four rows (First, Second, Third, Fresh) and pass. Under the new test, the await for an item count of exactly 1 fails in that case. The await helper probably polls until a timeout, so a count stuck at 4 makes the test fail instead of hanging. A correct screen shows one row, titled Fresh, and the latest request body contains "pageNum":1. After the following load-more it shows Fresh and Again, and the body contains "pageNum":2.

The looper advance now appears several times: after each load-more, after the refresh, and once more before each of the two later requests, the refresh and the second load-more. That last one matters because SmartRefreshLayout only accepts autoRefresh or autoLoadMore while it is idle. Its finish animation runs on the main looper after the rows arrive, so the layout has to settle before the next request. Rather than repeat the idleFor line five times, I extract a small private static settle() helper with a javadoc naming the 300 ms animations it waits for. The first test then calls it too. Its comment is shortened to say that settling lets the animation finish, so no comment goes stale. The behaviour of that test does not change; only the spelling of the same one-second advance does.

I considered adding the refresh step to the end of the first test instead. But that test is already long and is about the title bar entry and forward paging. A failure in refresh would then be reported under a name that says nothing about refreshing. A separate test with a name that states the expectation keeps failures readable and keeps the existing checks untouched.

Edge cases: the refresh reply keeps pages at 2, so the screen still treats more data as available and the later load-more is allowed. If it used pages 1, the screen could correctly refuse the load-more and the test would wrongly fail. Rows use an empty cmd, so the hidden clickable layout plays no part. Row titles are distinct, so a stale holder cannot pass for the fresh one. rowView re-lays out the list before reading position 0, so it reads the holder bound after the refresh.

Finally, the class header comment describes how the tests drive the screen. I add one sentence saying that paging and pull-to-refresh go through the SmartRefreshLayout, with the main looper advanced past their animations, so the description stays complete.

@@ -2,7 +2,9 @@
  * Drives the message centre under Robolectric against canned backend replies for the system
  * message list, the message preview and the user info. Each test first registers the list reply.
  * It then opens NewsActivity, either through the profile screen's menu or directly, polls the
- * adapter count and reads row views after forcing a layout. Row clicks are checked through the
+ * adapter count and reads row views after forcing a layout. Paging and pull-to-refresh are driven
+ * through the SmartRefreshLayout, with the main looper advanced past their animations. Row clicks
+ * are checked through the
  * started intent, the latest toast, or the text captured by the PageTextApp subclass. The @Before
  * step stores a token in LoginCache before any screen is built and sets the preview to zero unread
  * messages by default.
@@ -105,6 +107,14 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Advances the main looper by one second, long enough for the 300 ms load-more and refresh
+     * animations the tests request to finish and for the layout to become idle again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void titleBarOpensTheCentreWhichListsMessagesAndLoadsTheNextPage() {
         backend.put(LIST, page(1, 2, row("First", "", null), row("Second", "", null)));
@@ -125,9 +135,8 @@
         // Requests a load-more with no delay, a 300 ms animation, drag rate 1 and animationOnly
         // false; the assertion requires the layout to accept the request.
         assertTrue(refreshLayout.autoLoadMore(0, 300, 1f, false));
-        // Advancing the main looper by one second lets the 300 ms animation finish before the
-        // count is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling lets the 300 ms animation finish before the count is awaited.
+        settle();
         await(() -> recyclerView.getAdapter().getItemCount() == 3);
         // The second request must ask for pageNum 2, and the new row is appended at position 2
         // instead of replacing the first page.
@@ -221,4 +230,37 @@
         controller.pause().resume();
         await(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageAndRestartsPaging() {
+        backend.put(LIST, page(1, 2, row("First", "", null), row("Second", "", null)));
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        await(() -> recyclerView.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        backend.put(LIST, page(2, 2, row("Third", "", null)));
+        assertTrue(refreshLayout.autoLoadMore(0, 300, 1f, false));
+        settle();
+        await(() -> recyclerView.getAdapter().getItemCount() == 3);
+        // The load-more finish animation must end before the layout accepts a refresh.
+        settle();
+
+        // A refresh after paging must ask for pageNum 1 again and replace all three rows with the
+        // fresh first page instead of appending it after Third.
+        backend.put(LIST, page(1, 2, row("Fresh", "", null)));
+        assertTrue(refreshLayout.autoRefresh(0, 300, 1f, false));
+        settle();
+        await(() -> recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(backend.last(LIST).bodyText().contains("\"pageNum\":1"));
+        assertEquals("Fresh", ((TextView) rowView(activity, 0).findViewById(R.id.msg_title)).getText().toString());
+
+        // Paging restarts from the refreshed page, so the next load-more asks for pageNum 2, not 3.
+        backend.put(LIST, page(2, 2, row("Again", "", null)));
+        settle();
+        assertTrue(refreshLayout.autoLoadMore(0, 300, 1f, false));
+        settle();
+        await(() -> recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(backend.last(LIST).bodyText().contains("\"pageNum\":2"));
+        assertEquals("Again", ((TextView) rowView(activity, 1).findViewById(R.id.msg_title)).getText().toString());
+    }
 }
